The settings tests only follow the happy path of each row. They confirm what the colour, position-size and control-button popups save on OK, that the time-format row flips once, and that a successful login changes the account rows. Nothing covers the user backing out: pressing Cancel in a popup, tapping the time-format row a second time, or leaving Login without signing in. A regression there would silently write half-made choices or show the wrong account rows. The suite should cover these abandoned and repeated interactions, so the settings only change when the user confirms.

Each popup test in this class follows the same shape. It taps a row by kind, takes the latest showing AlertDialog, moves a control, and presses the positive button. It then reads back what Prefs stored. That pins down the OK path well. The other button on those dialogs is never exercised, so nothing stops a popup that writes its preference as the control moves, or writes on dismiss, from passing all the current tests. The OK-only tests cannot tell a popup that saves on confirm from one that saves eagerly.

The same gap shows elsewhere. timeFormatToggles taps kind 4 once and checks that "show24hForCalendar" becomes false. A row that only ever writes false would pass that, and so would one that writes the current default. The account test delivers RESULT_OK after setting a profile. Whether the list copes with Login coming back cancelled, which is the common case when someone opens Login and presses back, is never checked.

For the popups, I add one cancel test for each of the three dialogs that the existing tests open: kind 1, kind 2 and kind 3. Each one makes the same kind of change its OK test makes. The colour test sets brightness_bar to 150, the size test sets size_slider to 70, and the control test clicks the first button of live_buttons_1_layer. Then each presses AlertDialog.BUTTON_NEGATIVE, idles, and asserts that the keys the OK path writes are absent. setUp builds a fresh Main and never writes these keys, and the OK tests prove the keys exist after OK. So prefs().contains is a direct check, with no guessing at defaults. I do not read getInt with a fallback of 0, because a stored 0 would look identical. contains separates "not written" from "written as zero".

For the colour dialog I also assert that the dialog is no longer showing after cancel. latestDialog only checks isShowing on the way in, so a cancel button that leaves the popup open would otherwise go unnoticed. For the control-button dialog, checking only that "liveOptionOrder" is absent leaves the visible state untested. In the OK test, clicking liveRow1's first child makes it selected on reopening. So after a cancel I reopen kind 3 and assert that the same child is not selected. This is the visible side of the same promise. I deliberately do not assert getLiveOptionHideCount after cancel. What it returns with nothing stored depends on ControlOptionsPanel's defaults, and pinning an unstored value here would test the wrong thing.

For the size popup, I keep the cancel test to the "viewerPosSize" key. The mapping from slider 70 to a stored 100 is already covered. The cancel case only needs to show that no mapping happened at all.

timeFormatToggles I sharpen rather than duplicate. After the first tap it asserts false, as now. A second tap on kind 4 must then store true. I read that with a fallback of false, so the assert can only pass if true was really written and not because the key went missing. The comment about "a single tap" gets extended to describe the second tap, so it stays accurate. Concretely, under the present test a row that writes false on every tap leaves "show24hForCalendar" false and passes. Under the sharpened test the second getBoolean("show24hForCalendar", false) returns false and the test fails, which is the point.

For the account rows, a new test taps kind 101 and asserts a started intent exists. It then delivers RESULT_CANCELED with a null data intent and no profile set, and idles. Afterwards GlobalState.getProfile() must still be null. The list must still contain 101 and 102 and contain neither 103 nor 106, using the same membership checks the signed-out half of accountRowsFollowTheSignedInState uses. I keep those exact kinds rather than the full signed-out set of 101, 102, 108, 99, 98 and 105. Only the account rows depend on the login result. The sign-in row disappearing, or a signed-in row appearing with no profile, is the failure worth catching. tearDown already clears the profile, and this test never sets one, so it leaves no state for later tests.

I considered a shared helper that cancels the latest dialog. Each cancel test uses it once and follows it with assertions specific to that popup, so inline calls match how the OK tests are written. The class gains no indirection for only three uses. I also considered testing the slider's lower bound for position size. The stored value at 0 depends on a mapping the test does not otherwise fix, so an assertion there would be a guess rather than an edge case.

None of this needs new imports. AlertDialog, Activity, Arrays and the assertFalse, assertNull and assertNotNull helpers are all already imported. No existing assertion is loosened. The new tests sit next to the test whose OK path they mirror, so each popup's confirm and cancel behaviour reads together.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void colourPopupCancelledSavesNothing() {
+        // Moving the bar and then cancelling must leave both colour keys unwritten and close the
+        // popup, so a half-made choice never reaches the viewer.
+        tapKind(1);
+        AlertDialog dialog = latestDialog();
+        ((SeekBar) dialog.findViewById(R.id.brightness_bar)).setProgress(150);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().contains("viewerBackgroundColor"));
+        assertFalse(prefs().contains("viewerBackgroundBright"));
+    }
+
+    @Test
     public void posSizeIsSavedAndShown() {
         tapKind(2);
         AlertDialog dialog = latestDialog();
@@ -151,6 +166,18 @@
         // The slider at 70 is expected to save 100, so the stored size is derived from the slider
         // position rather than being its raw progress.
         assertEquals(100, prefs().getInt("viewerPosSize", 0));
+    }
+
+    @Test
+    public void posSizeCancelledSavesNothing() {
+        // The same slider move as above, cancelled instead of confirmed, must store no size at all.
+        tapKind(2);
+        AlertDialog dialog = latestDialog();
+        ((SeekBar) dialog.findViewById(R.id.size_slider)).setProgress(70);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(prefs().contains("viewerPosSize"));
     }
 
     @Test
@@ -187,12 +214,32 @@
     }
 
     @Test
+    public void controlButtonChoiceCancelledIsNotKept() {
+        // Hiding the first live button and then cancelling must write no order, and reopening must
+        // show that button unselected again.
+        tapKind(3);
+        AlertDialog dialog = latestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.live_buttons_1_layer)).getChildAt(0).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(prefs().contains("liveOptionOrder"));
+        assertFalse(prefs().contains("playOptionOrder"));
+        tapKind(3);
+        dialog = latestDialog();
+        assertFalse(((ViewGroup) dialog.findViewById(R.id.live_buttons_1_layer)).getChildAt(0).isSelected());
+    }
+
+    @Test
     public void timeFormatToggles() {
         // The default of true passed in shows nothing is stored yet; a single tap on kind 4 writes
-        // false at once, with no confirm dialog.
+        // false at once, with no confirm dialog. A second tap must write true back, read with a
+        // default of false so a missing key cannot pass.
         assertTrue(prefs().getBoolean("show24hForCalendar", true));
         tapKind(4);
         assertFalse(prefs().getBoolean("show24hForCalendar", true));
+        tapKind(4);
+        assertTrue(prefs().getBoolean("show24hForCalendar", false));
     }
 
     @Test
@@ -229,6 +276,21 @@
     }
 
     @Test
+    public void loginCancelledKeepsTheSignedOutRows() {
+        // Backing out of Login delivers a cancel with no profile set; the list must keep the
+        // sign-in rows and must not show any signed-in row.
+        tapKind(101);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(GlobalState.getProfile());
+        assertTrue(kinds().containsAll(Arrays.asList(101, 102)));
+        assertFalse(kinds().contains(103) || kinds().contains(106));
+    }
+
+    @Test
     public void deviceHealthRowStartsDeviceHealth() {
         tapKind(98);
         assertEquals(DeviceHealth.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
